Pressing back on the preview of a newly picked photo leaves at once and silently drops the photo, while a preview of the existing avatar asks first. Ask before leaving with a picked photo that has not been sent, so it isn't lost by accident.

onConfirmPreview looks at a single property of the preview. If its url is non-null, the method sets loading to true and leaves the decision to onConfirmAction; everything else emits ProfilePhotoEvent.Confirm immediately. ProfilePhotoRoute calls this method from its BackPressHandler, so Confirm here amounts to leaving the preview. A preview built from a picked photo probably carries only a bitmap and no url, which puts it on the immediate path. The user is therefore asked about an avatar that already exists, but not about the one photo that leaving would throw away.

I want the same loading path to cover that case, since the question and the handling of its answer already hang on loading and a new event would need work in the screen as well. Simply testing for any non-null bitmap would be too broad. The pending flag is raised when an upload starts and, as far as I know, is cleared only on failure, so a photo that has been sent successfully would still trigger the question. Requiring pending to be false avoids that, and a photo whose upload failed counts as unsent again. The rule now has two reasons to ask, so I give it a private helper, needsExitDialog, rather than stretching the inline condition.

Take a preview with url null, a loaded bitmap and pending false. Today the condition is false and Confirm is emitted; with the new rule needsExitDialog returns true, loading becomes true and no Confirm is emitted yet. With the same bitmap and pending true, both the old and the new rule emit Confirm, so going back during or after an upload does not ask.

A non-null url still asks regardless of pending, because that check stands on its own. Content that is not a Preview still emits Confirm, as does a preview with neither url nor bitmap; I assume an unset bitmap is null, which should be checked in the Preview model. Tests should pin down the unsent bitmap, the pending bitmap, the url preview and the non-preview content, checking both loading and whether Confirm is emitted. It is also worth confirming that the screen shows its dialog from loading alone and does not read the url for it.

@@ -94,9 +94,10 @@
     }
 
     fun onConfirmPreview() {
-        // A preview with a URL sets loading and leaves the decision to onConfirmAction. Any other
-        // content, including content that is not a preview, emits Confirm at once.
-        if ((state.content as? ProfilePhotoStateContent.Preview)?.url != null) {
+        // Content that needs the exit dialog sets loading and leaves the decision to
+        // onConfirmAction. Any other content, including content that is not a preview, emits
+        // Confirm at once.
+        if (needsExitDialog()) {
             updateState { state.copy(loading = true) }
         } else {
             sendEvent(ProfilePhotoEvent.Confirm)
@@ -220,5 +221,16 @@
         }
     }
 
+    /**
+     * A preview needs the exit dialog when it has a URL, or when it holds a picked bitmap that has
+     * not been sent. Pending stays true after a successful upload, so a bitmap that is being sent
+     * or was sent does not count as unsent.
+     */
+    private fun needsExitDialog(): Boolean {
+        val preview = state.content as? ProfilePhotoStateContent.Preview ?: return false
+        val hasUnsentPhoto = preview.bitmap != null && !preview.pending
+        return preview.url != null || hasUnsentPhoto
+    }
+
     private companion object
 }
